The range bar in each daily row can misplace a day whose values do not fit the overall scale. A low or high outside minTemperature..maxTemperature only has the negative gap zeroed, so the day's span keeps its full weight against a shorter scale and looks too wide. A day whose low is above its high shrinks to a sliver. A scale whose upper end is below its lower end gives arbitrary bars. The bar should always show the day's range, in the right order, within the shared scale. If the scale is inverted, it should show the day's own range.

The bar is three children of a LinearLayout weighted by the left gap, the day's span and the right gap. Today the weights are item.minTemperature - minTemperature, Math.max(1, item.maxTemperature - item.minTemperature) and maxTemperature - item.maxTemperature. Inside the loop each one goes through Math.max(0, ...). That works only while the day lies inside the scale and its low is not above its high. Outside those cases the zeroing hides a negative gap, but it does not shorten the span that caused it. The three weights then no longer add up to the scale.

Take a scale of 10..30 and a day of 5..20. The present weights are -5, 15 and 10, which become 0, 15 and 10. The span takes 15 of 25 parts, about 60% of the bar. It should cover the stretch from the left end to 20, which is 50%. A day of 25..35 gives 15, 10 and -5, which become 15, 10 and 0. The span is drawn as 40% of the bar, when the part of it within the scale, 25..30, is a quarter.

A day whose values arrive swapped, with minTemperature 22 and maxTemperature 15 on a 10..30 scale, gives 12, Math.max(1, -7) = 1 and 15. That draws a one-part sliver near the middle, though the day really spans 15..22. Nothing in the adapter puts the two values in order.

The scale itself comes from the owner. As far as I know the program, the owner fills it by taking the lowest minTemperature and highest maxTemperature over the list. In normal use every day fits and the scale is ordered. But the fields are public and read on every bind. If rows bind when the owner has set only minTemperature, to a value above 0, or if they are set in the wrong order, maxTemperature can end up below minTemperature. With a scale of 30..10 and a day of 35..40, the weights are 5, 5 and -30, which become 5, 5 and 0. That is half a bar, and the number means nothing.

My fix first orders the day's values into low and high. Then it clips both ends into the scale, so the weights become from - scaleLow, Math.max(1, to - from) and scaleHigh - to. Because from and to both lie inside the scale, neither gap can be negative. The three weights add up to the scale width, or to that width plus one when the day collapses to a point. With the same examples, 5..20 on 10..30 gives 0, 10 and 10, exactly half. The day 25..35 gives 15, 5 and 0. The swapped day becomes 15..22 and gives 5, 7 and 8, the same as the worked example already in the comment. The existing Math.max(0, ...) in the loop stays as a harmless backstop, but its comment no longer needs to talk about negative gaps.

For an inverted scale I use the day's own low and high as the scale. The row then shows a full bar. That is the most honest picture when no shared scale exists, and it never produces negative or meaningless weights. The example 35..40 under a 30..10 scale becomes 0, 5 and 0.

An alternative the code suggests is to widen the scale to take in a day that falls outside it. I reject that because each row would then have its own scale, and the whole point of the bar is that rows can be compared against one shared range. Clipping keeps the shared scale and shows the part of the day that fits. Another option is to leave the scale alone and reorder only when the span goes negative. But that still leaves the out-of-range gaps distorting the span.

A zero-width scale such as 0..0, which is what both fields hold if the owner never sets them, is not inverted, so it is kept. Any day clips to 0..0 and gets 0, 1 and 0, a full bar. That is the same full bar the inverted fallback gives, so unset fields no longer produce lopsided rows. A day whose low equals its high still keeps the one-part span the comment promises.

The low and high texts still show item.minTemperature and item.maxTemperature as they are, so nothing a caller sees in the labels changes. Only the bar's weights differ, and only for days that are out of range, swapped, or under an inverted scale. Days that fit an ordered scale get exactly the weights they get today. The clipping needs a small private static helper. The header comment and the field comment must say what happens when the scale is unusable, since they currently imply the owner's values are always trusted.

A test should bind rows and read the weights of the three children. It should check 10..30 with days 15..22, 5..20, 25..35 and swapped 22..15, expecting 5/7/8, 0/10/10, 15/5/0 and 5/7/8. It should also check a 30..10 scale with 35..40, expecting 0/5/0, and a 0..0 scale, expecting 0/1/0.

@@ -2,7 +2,9 @@
  * Binds each DailyWeatherItem to a row of weekday, icon, low and high. It then sizes the three
  * children of the row's range bar by layout weight, so the middle child covers the day's
  * low-to-high span within the overall range in minTemperature and maxTemperature. The owner must
- * set those two fields before rows bind, since the adapter never computes them.
+ * set those two fields before rows bind, since the adapter never computes them. A day reaching
+ * outside that range is clipped to it, a day whose low is above its high is put in order, and a
+ * range whose upper end is below its lower end is replaced by the day's own range.
  */
 package adapter;
 
@@ -33,7 +35,8 @@
     private final ArrayList<DailyWeatherItem> list;
     /**
      * These are the lower and upper ends of the bar's scale, read on every bind, so changing them
-     * only shows once rows rebind.
+     * only shows once rows rebind. If maxTemperature is below minTemperature the scale is treated
+     * as unusable and each row's bar spans the whole width.
      */
     public int minTemperature;
     public int maxTemperature;
@@ -56,18 +59,39 @@
         holder.icon.setImageResource(WeatherUtils.getStaticWeatherIcon(item.icon, holder.itemView.getContext()));
         holder.min.setText(item.minTemperature + "°");
         holder.max.setText(item.maxTemperature + "°");
+        // The day's values are put in order, so a low above the high still spans the right stretch.
+        int low = Math.min(item.minTemperature, item.maxTemperature);
+        int high = Math.max(item.minTemperature, item.maxTemperature);
+        // An inverted scale cannot place anything, so the day's own range serves as the scale.
+        int scaleLow = minTemperature;
+        int scaleHigh = maxTemperature;
+        if (scaleHigh < scaleLow) {
+            scaleLow = low;
+            scaleHigh = high;
+        }
+        // The day is clipped into the scale, so neither gap can go negative and the span never
+        // claims more of the bar than the scale allows.
+        int from = clamp(low, scaleLow, scaleHigh);
+        int to = clamp(high, scaleLow, scaleHigh);
         // These are the weights of the left gap, the day's span and the right gap. Example: an
-        // overall range of 10..30 and a day of 15..22 give 5, 7 and 8. The span is at least 1, so
-        // a day whose low equals its high still shows a sliver.
-        int[] parts = {item.minTemperature - minTemperature, Math.max(1, item.maxTemperature - item.minTemperature),
-                maxTemperature - item.maxTemperature};
+        // overall range of 10..30 and a day of 15..22 give 5, 7 and 8, and a day of 5..20 gives
+        // 0, 10 and 10. The span is at least 1, so a day whose low equals its high still shows a
+        // sliver.
+        int[] parts = {from - scaleLow, Math.max(1, to - from), scaleHigh - to};
         for (int i = 0; i < 3; i++) {
             View part = holder.range.getChildAt(i);
-            // A width of 0 with a weight makes LinearLayout share the bar by weight. A negative
-            // gap, which comes from a day outside the overall range, is clamped to 0. The range
+            // A width of 0 with a weight makes LinearLayout share the bar by weight. The weights
+            // are never negative after clipping; the clamp to 0 stays as a backstop. The range
             // layout must have at least three children.
             part.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, parts[i])));
         }
+    }
+
+    /**
+     * Returns value limited to the range from..to; from must not be greater than to.
+     */
+    private static int clamp(int value, int from, int to) {
+        return Math.max(from, Math.min(to, value));
     }
 
     @Override
